A meeting or dial-out listener added before the SDK is initialized is remembered but never hears anything unless the app adds it again afterwards. Such a listener should start receiving events the first time the meeting service is used once the SDK is ready. Removing it beforehand should cancel that, and adding it again should never register twice, so apps can set up listeners early.

Both add methods store the app listener and then ask getMeetingService for the SDK service. Before initialization that lookup returns null, so the registration call is skipped and nothing records that it is still owed. The field looks correctly set, yet the SDK has never been told about this adapter. ZmSDK builds this object once through its constructor and keeps it in mMeetingService, so apps probably get hold of it early, and losing an early add silently is an easy trap.

What is missing is a memory of the outstanding registration, so I keep one boolean per listener kind. The natural place to settle it is getMeetingService, since that is where the service first turns up after initialization. Each add then only stores the listener, marks it pending and runs the lookup, which registers at once if the SDK is ready or leaves the mark for later. I prefer this to having the add methods register as well, because a pending add followed by a second add would then reach the SDK twice in one call. Listening for SDK initialization would be more immediate, but it draws this class into a lifecycle that it does not handle today.

Take addListener(A) before initialization and addDialOutListener(B) after it. At present the first call finds null and the second registers only for dial-out, so A hears no meeting events. With the pending marks, the first call leaves meetingListenerPending true, and the lookup inside the second call finds both marks true and registers for both kinds. If addListener(A) is followed by removeListener(A) while the SDK is still uninitialized, the mark returns to false and no later lookup registers anything for it.

Apps that work around the gap by adding again need care. If some other call has already settled the pending add, the repeated add marks it again and reaches the SDK a second time. I do not want to rely on the SDK ignoring duplicates, so the adapter is removed immediately before it is added. The remove methods clear their mark whichever listener is passed, because they already unregister the adapter on a mismatch as well. Adding null still registers the adapter, as it does now. The lookup also checks the service for null, so a mark survives if the SDK reports itself initialized but hands back no service.

One limit remains: registration waits for the next call that performs the lookup. Starting or joining a meeting probably goes through it, so that should be early enough for meetings begun here. The class comment says an early add needs repeating and has to change. Tests should pin down an early add of each kind, removal before initialization, and a repeated add leaving a single registration.

@@ -6,8 +6,8 @@
  * private converters copy Zm* option objects field by field into new SDK option objects. The
  * instance registers itself as the SDK's meeting and dial-out listener and forwards those
  * callbacks to one app listener of each kind. An add made before initialization stores the app
- * listener but does not subscribe this object, so no events arrive until add is called again
- * afterwards.
+ * listener and stays pending; the first later call that finds the SDK's meeting service subscribes
+ * this object before doing its own work.
  */
 package com.android.zhumu;
 
@@ -40,6 +40,11 @@
 	 * Created on first use by getInviteRoomSystemHelper and then reused.
 	 */
 	ZmInviteRoomSystemHelper zmInviteRoomSystemHelper = null;
+	/**
+	 * True from an add until this object is subscribed to the SDK or the listener is removed.
+	 */
+	private boolean meetingListenerPending = false;
+	private boolean dialOutListenerPending = false;
 	
 	
 	public ZmMeetingServiceImpl(ZmSDK sdk) {
@@ -53,7 +58,20 @@
 	private MeetingService getMeetingService() {
 		ZoomSDK sdk = ZoomSDK.getInstance();
 		if(sdk.isInitialized()) {
-			return sdk.getMeetingService();
+			MeetingService meetingService = sdk.getMeetingService();
+			// Settles pending adds; removing first keeps a repeated add from subscribing this
+			// object twice.
+			if(meetingService != null && meetingListenerPending) {
+				meetingListenerPending = false;
+				meetingService.removeListener(this);
+				meetingService.addListener(this);
+			}
+			if(meetingService != null && dialOutListenerPending) {
+				dialOutListenerPending = false;
+				meetingService.removeDialOutListener(this);
+				meetingService.addDialOutListener(this);
+			}
+			return meetingService;
 		}else {
 			return null;
 		}
@@ -131,16 +149,15 @@
 	@Override
 	public void addListener(ZmMeetingServiceListener listener) {
 		zmMeetingServiceListener = listener;
-		MeetingService meetingService = getMeetingService();
-		if(meetingService != null) {
-			// Registers this adapter, not the app listener, so SDK events pass through
-			// onMeetingEvent, which logs them and forwards them.
-			meetingService.addListener(this);
-		}
+		meetingListenerPending = true;
+		// The lookup registers this adapter, not the app listener, so SDK events pass through
+		// onMeetingEvent, which logs them and forwards them.
+		getMeetingService();
 	}
 
 	@Override
 	public void removeListener(ZmMeetingServiceListener listener) {
+		meetingListenerPending = false;
 		// Compared by identity: passing a listener other than the current one leaves the field as
 		// is, yet the code below still unregisters this adapter, so the stored listener stops
 		// receiving events.
@@ -158,14 +175,13 @@
 		// Replaces the stored dial-out listener before subscribing, so events go only to the most
 		// recent caller.
 		zmDialOutStatusListener = listener;
-		MeetingService meetingService = getMeetingService();
-		if(meetingService != null) {
-			meetingService.addDialOutListener(this);
-		}
+		dialOutListenerPending = true;
+		getMeetingService();
 	}
 
 	@Override
 	public void removeDialOutListener(ZmDialOutStatusListener listener) {
+		dialOutListenerPending = false;
 		// Same identity check as removeListener; the SDK unregistration below runs whether or not
 		// the listener matched.
 		if(zmDialOutStatusListener == listener) {
